When tagging a transaction fails and the user gives up on the retry dialog, the category they just picked stays recorded as the current tag selection, even though the server never saved it. The transaction and the tag row still show the old category, but the next time the tag picker opens it starts from the unsaved choice. The same happens, without any message, when the request cannot even be prepared. An attempt that ends unsaved should put the selection back to the transaction's saved category and label, and should briefly tell the user that the change was discarded.

Tagging works through a shared static selection. onActivityCreated seeds TagTransactionFragment.selectedAccount from AppUtils.getCategory(currentTransaction.quantity), sets TagTransactionFragment.accountNumber to currentTransaction.label and accountName to "TRXDETAILS", and then calls bindHeader to show that category in the tag row. The category picker probably edits those statics directly. TagTransactionActivity sets pendingTag to true, so onResume here calls tagTransaction, and the task sends selectedAccount.sortOrder and accountNumber to the server.

Only the success branch of onPostExecute, where status == 1, writes the selection back into currentTransaction through setQuantity and the label assignment. It then calls bindHeader. Any other status opens the retry dialog through openErrorDialog. RETRY dismisses the dialog and calls tagTransaction again. CANCEL only dismisses it, and back or an outside touch cancels it, because setCancelable(true) and setCanceledOnTouchOutside(true) are set. None of these paths touches selectedAccount, and RETRY's new task only fills an empty accountNumber from currentTransaction.label.

That leaves the two sides out of step once the user walks away from a failure. Suppose a transaction has quantity 3, and the user picks a category whose sortOrder is 7. The server replies with status 0, or the request throws and status becomes 4. The dialog appears and the user presses CANCEL. Now currentTransaction.quantity is still 3, and the header still shows category 3's label and image, since bindHeader never ran for 7. But TagTransactionFragment.selectedAccount still holds category 7. Tapping the tag row goes to TagClickListener, and the picker probably opens with 7 marked as the current category. The user then reasonably believes it was saved. The same divergence happens when the account number was changed: accountNumber keeps the unsaved value while currentTransaction.label keeps the old one.

A second path has the same effect with even less feedback. If AesCipher throws in tagTransaction, the catch only logs and returns. No task starts, no dialog opens and no toast appears, and the unsaved selection stays in the statics.

What I want is one place that puts the selection back to what the transaction really holds. The seeding in onActivityCreated already does exactly that. So I move those three assignments into a small method, restoreSavedSelection, and have onActivityCreated call it. Because the seeding and the restore are then literally the same code, they cannot drift apart later. The comment about getCategory needing to return non-null travels with the assignments, since bindHeader still depends on it during setup.

On top of that I add discardPendingTag. It calls restoreSavedSelection and shows a long toast, "Category change discarded", through Toast.makeText(getActivity(), ...). That is the same pattern the success branch uses for "Changes saved successfully". The tag row needs no rebinding in this case. bindHeader only runs during setup and after a successful tag, so after a failure the row already shows the saved category. Calling bindHeader here would also set the reload flags of AccountFragment, SpendingActivity and DashboardActivity for a change that never happened, which I want to avoid.

For the dialog, the cleanest hook is an OnCancelListener on errorDialog. Back and outside touch already cancel the dialog, so they reach that listener for free. For CANCEL I switch the button from errorDialog.dismiss() to errorDialog.cancel(), so all three ways of giving up share one code path. RETRY keeps calling dismiss. On Android, dismiss does not fire the cancel listener, so a retry keeps the pending selection and sends it again, which is what a retry is for. This needs an import of android.content.DialogInterface.

I considered restoring the selection inside onPostExecute as soon as the status is not 1. That would break RETRY, because the retry would then resend the saved category instead of the user's choice. Restoring only when the user declines to retry is the point at which the unsaved choice is truly abandoned.

For the encryption failure in tagTransaction, I call discardPendingTag from the catch, after the existing log line and before the return. The user then gets a visible message instead of silence, and the selection is reset. This also covers a RETRY whose re-encryption fails. No dialog exists on that path, so there is nothing to cancel, and resetting right there is the only chance to do it.

I leave alone the catch at the end of onPostExecute. It is reached after status 1 when updating the screen throws. In that case the server did save the change, so throwing away the selection would be wrong. It keeps its current behaviour of logging and setting status to 4.

There are a few edge cases. If a second failure follows a retry, showErrorDialog builds a fresh dialog and attaches a fresh listener, so each dialog restores at most once. If the user presses RETRY, the first dialog is dismissed without restoring, and only the later dialog, if there is one, decides. accountName is put back to "TRXDETAILS", which is what the fragment seeds today. If the picker uses a different accountName while choosing, the restore returns it to the details screen's value. That matches what reopening the screen would give anyway. The cancel fires while the dialog is showing over the activity, so getActivity() is available for the toast.

A few comments also have to follow. The class header mentions the retry dialog and should say that cancelling it puts the saved category back. The showErrorDialog doc says CANCEL only dismisses, and the tagTransaction doc says an encryption failure is only logged. Both become false and need rewording. The onActivityCreated doc still describes the seeding correctly, but it should point to the shared method.

A test should cover three cases. First, after a non-1 status followed by CANCEL, back or an outside touch, TagTransactionFragment.selectedAccount equals AppUtils.getCategory(currentTransaction.quantity) and accountNumber equals currentTransaction.label. Second, RETRY leaves the chosen category in place and sends its sortOrder again. Third, a successful tag still writes sortOrder into quantity and shows "Changes saved successfully" exactly as before. In the example above, after CANCEL the picker starts from category 3 again, and the user sees "Category change discarded".

@@ -5,14 +5,16 @@
  * static selection from the transaction and shows the tag row. Tagging starts in tagTransaction,
  * which encrypts the transaction timestamp and runs TagTransactionTask; on server status 1 the new
  * label and category are written back to currentTransaction and the screen is rebound, otherwise a
- * retry dialog opens. The static pendingTag flag lets onResume start a tag once the fragment is
- * back in front.
+ * retry dialog opens. Cancelling that dialog, or failing to prepare the request, puts the static
+ * selection back to the transaction's saved category and label. The static pendingTag flag lets
+ * onResume start a tag once the fragment is back in front.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -153,9 +155,35 @@
     }
 
     /**
+     * Puts TagTransactionFragment's static selection back to the category, account number and
+     * account name this transaction holds, dropping any choice the server has not saved. It seeds
+     * the selection when the details are first bound and undoes an unsaved tag afterwards.
+     */
+    public final void restoreSavedSelection()
+    {
+        // getCategory must return a non-null category here, or bindHeader fails on
+        // selectedAccount.
+        TagTransactionFragment.selectedAccount = AppUtils.getCategory(currentTransaction.quantity);
+        TagTransactionFragment.accountNumber = currentTransaction.label;
+        TagTransactionFragment.accountName = "TRXDETAILS";
+    }
+
+    /**
+     * Gives up on a tag that was not saved: restores the saved selection and tells the user the
+     * change was discarded. The tag row needs no rebinding, since bindHeader only runs after a
+     * successful tag and the row therefore still shows the saved category.
+     */
+    public final void discardPendingTag()
+    {
+        restoreSavedSelection();
+        Toast.makeText(getActivity(), "Category change discarded", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds and shows a retry dialog after a failed tag; the message adds a hint about the
      * connection when AppUtils reports no network. RETRY dismisses it and calls tagTransaction
-     * again, CANCEL only dismisses, and back or an outside touch also cancels it.
+     * again with the same selection. CANCEL, back or an outside touch cancel it, which discards
+     * the unsaved selection through discardPendingTag.
      */
     public final void showErrorDialog()
     {
@@ -216,7 +244,18 @@
         {
             public void onClick(View view)
             {
-                errorDialog.dismiss();
+                // Cancelling rather than dismissing routes the button through the same cancel
+                // listener as back and an outside touch.
+                errorDialog.cancel();
+            }
+        });
+        // Dismiss, as used by RETRY, does not reach this listener, so a retry keeps the
+        // pending selection.
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                discardPendingTag();
             }
         });
         errorDialog.show();
@@ -256,8 +295,9 @@
     /**
      * Prepares and starts a tag request: stores the session phone number as customerId, encrypts
      * the timestamp with AesCipher and hex-encodes it into encryptedTransactionId, then executes
-     * TagTransactionTask. If encryption throws, the error is only logged and the method returns,
-     * so no task starts and no dialog appears.
+     * TagTransactionTask. If encryption throws, the error is logged, the unsaved selection is
+     * discarded with a short message and the method returns, so no task starts and no dialog
+     * appears.
      */
     public void tagTransaction()
     {
@@ -273,6 +313,7 @@
         } catch (Exception e)
         {
             UiHelper.logConcatException(">>>>>>>>>>exception>>>>>>>>>", e);
+            discardPendingTag();
             return;
         }
         new TagTransactionTask().execute();
@@ -305,9 +346,9 @@
 
     /**
      * Runs after onCreateView, so every view field is set. After binding the details it seeds
-     * TagTransactionFragment's static fields from this transaction: category from quantity,
-     * account number from label and TRXDETAILS as account name. bindHeader then reads that
-     * category and the tag row is shown.
+     * TagTransactionFragment's static fields from this transaction through restoreSavedSelection:
+     * category from quantity, account number from label and TRXDETAILS as account name.
+     * bindHeader then reads that category and the tag row is shown.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -329,11 +370,7 @@
         bindDetails();
 
 
-        // getCategory must return a non-null category here, or bindHeader fails on
-        // selectedAccount.
-        TagTransactionFragment.selectedAccount = AppUtils.getCategory(currentTransaction.quantity);
-        TagTransactionFragment.accountNumber = currentTransaction.label;
-        TagTransactionFragment.accountName = "TRXDETAILS";
+        restoreSavedSelection();
         tagHeader.setTypeface(regularTypeface);
         bindHeader();
         tagLayout.setVisibility(View.VISIBLE);
